The Iron Dome radar fires at whichever eligible threat the search happens to return first, not at the one most likely to hit. A slow or receding missile can take the only shot while a fast incoming one closes in. Ships are looked at only when no entity qualifies, so one visible player blocks any response to an incoming ship missile. Threats should be ranked by urgency across entities and sub-levels alike. Missiles come first, then ships, then players. Within each group, the threat expected to reach the radar soonest goes first, and distance breaks ties.

Today scanForThreats builds one box around the projected block center and walks getEntitiesOfClass over it. It breaks out of the loop on the first entity that is alive, not IFF-friendly, not already engaged and either a listed missile type (when targetMissiles is on) or a Player (when targetPlayers is on). Only if that loop leaves threatUUID null does the sub-level search run. That search does the friendliness work with the plot center block, the radar lookup in the nine surrounding chunks, and the 2500 squared-distance proximity pass. It then takes the first non-friendly entry of allShips. Whatever wins goes to fireInterceptor, which spends a round and starts the 15-tick cooldown.

The weakness is the word "first". Nothing in the method looks at distance or motion. The comment inside the entity loop even says the chosen entity is "not the nearest". The order is whatever the entity query and the sub-level iterator hand back, so which threat gets the interceptor is effectively arbitrary. The magazine holds at most twenty rounds and launches are at least twenty ticks apart, so a wasted launch is expensive. The two-stage structure makes this worse. An enabled player target anywhere in the box, even one standing still, suppresses the whole ship search, including ship missiles that are diving at the radar.

I want one ranked list instead of an early break. Both stages contribute candidates. After both have run, the radar picks the single most urgent one. The ranking is tiered. A hostile missile is tier zero, whether it is a listed entity or a sub-level whose center block is an AbstractShipMissileBlockEntity, since the ShipData already carries isShipMissile. Other hostile ships are tier one, and players tier two. Players go last because they are the one target kind that is off by default, and they are the least likely to be a munition headed for the radar. This does reverse the old accidental order, where any qualifying player beat every ship. I say so plainly in the task.

Within a tier, urgency means expected time until the threat reaches the radar. Distance alone would rank a missile 80 blocks away flying outbound above one 200 blocks away coming in at three blocks per tick, which is the wrong call. For time-to-impact I need a closing speed. Entities have getDeltaMovement, but sub-levels in this method only expose a projected center through SableHelper.getProjectedCenter. I would rather not guess at a velocity API that the method does not already use. So I keep a small map from UUID to the last sighting, a position plus serverLevel.getGameTime(). Closing speed is the drop in distance to worldPos since that sighting, divided by the elapsed ticks. This works identically for entities and sub-levels and needs only java.util.HashMap and Map as new imports.

The history has edge cases. A threat seen for the first time has no sample, so its time-to-impact is positive infinity and it competes on distance alone. The scan returns early while the cooldown is positive, the magazine is empty or autoEngage is off. In those cases the map is not refreshed and samples go stale. So I store the game time and ignore any sample older than a fixed age of forty ticks. Right after a launch, the scan ten ticks later is skipped because the cooldown still reads 5. The scan twenty ticks later then uses a twenty-tick-old sample, which is still inside that window. Closing speeds at or below a small threshold count as not approaching, so jitter from a hovering ship does not produce an enormous but finite urgency. An elapsed time of zero or less is treated as no data. Each full scan replaces the map with exactly what it saw, so UUIDs that left the box do not accumulate.

A radar mounted on a moving sub-level gets a slightly different worldPos each scan. I measure both the old and the new distance against the current worldPos, so the estimate describes the threat's motion relative to where the radar is now. That is what matters for who arrives first. None of this state goes into saveAdditional, so the stored tag and the update packet stay exactly as they are. After a reload the map is simply empty, and the first scan falls back to distance.

Ordering is tier first, then time-to-impact, then distance. The comparison is strict, so on a full tie the earlier-found candidate keeps its place and selection stays deterministic. Two infinities compare equal, so unseen threats fall through to distance. The engaged-target check moves into the shared helper, so an engaged entity is still never a candidate. I still record its sighting, so if it drops out of the twenty-entry list its motion is already known. Sub-levels keep their existing early skip for engaged IDs. Everything about friendliness stays untouched: the IFF checks, the chunk scan for RadarBlockEntity, and the proximity pass. Only the final "pick the first enemy" loop becomes "offer every unprotected ship as a candidate".

The ship search now runs whenever targetShips is on, not only when no entity qualified. That costs an intersecting-sub-level query every half second on servers with players in range and player targeting enabled. Before, that query was skipped in exactly that case. It is the price of comparing the two kinds of threat at all, and the query already runs every scan whenever the box holds no entity threat. The surrounding try/catch still swallows failures. Candidates are only offered in the final loop, after all friendliness work, so a failure part-way through contributes no ships, just as before. Entity candidates gathered earlier survive the failure and can still be engaged.

Here is an example. The box holds missile A, first in query order, at 150 blocks, which was 140 blocks ten ticks ago. It also holds missile B at 280 blocks, which was 310 ten ticks ago. Today A is fired at because it comes first. Under the new lines, A's closing speed is negative, so its time is infinite. B closes at 3 blocks per tick for roughly 93 ticks to impact, so B is engaged. A second example has targetPlayers on, a player standing 40 blocks away, and a hostile ship-missile sub-level 90 blocks out. Today the player is chosen and the sub-levels are never examined. Under the new lines the sub-level is tier zero and wins regardless of its motion.

The replacement for the scan-interval literal is a named constant used by serverTick. It keeps the value 10, so the "every tenth tick" statement in the class comment and the cooldown arithmetic comment in serverTick remain true. I rewrite the class comment's description of the selection, the comment on the entity loop that promised first-found, and the "scan ships if no missiles found" comment. The comment on the ship pick loop is rewritten too.

A test should pin the ordering helper and the estimator without a live level where possible. Same tier with one finite and one infinite time picks the finite one. Equal infinite times pick the nearer. A missile beats a nearer ship, and a ship beats a nearer player. A sample older than forty ticks, or at zero elapsed, yields infinity. On the scan side, with targetPlayers and targetShips both enabled, an enemy ship is engaged rather than a player. An engaged UUID is still never chosen, and an empty magazine still prevents any launch.

The existing accessors, setters, serverTick signature and the NBT keys are all unchanged. So the block's ammo loading, the settings screen, the packet handler and the test asserting isTargetPlayers keep working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Server-side air defence that stores ammunition and engagement settings, scans a box around the
- * block at a fixed interval, and launches an IronDomeMissileEntity at the first eligible threat.
+ * block at a fixed interval, and launches an IronDomeMissileEntity at the most urgent threat.
  * serverTick counts down the launch cooldown and every tenth tick calls scanForThreats, which
- * first searches entities (listed missile types and, optionally, players) and, only if none
- * qualify, searches intersecting sub-levels while sparing friendly ones by IFF code and proximity.
+ * searches entities (listed missile types and, optionally, players) and intersecting sub-levels,
+ * sparing friendly ones by IFF code and proximity, and ranks what remains: missiles first, then
+ * ships, then players, and within each group the threat expected to reach the radar soonest, as
+ * estimated from its change in distance since the previous sighting, with distance as tiebreak.
  * fireInterceptor spawns the interceptor, records the target, spends one round and starts the
  * cooldown. Each setter marks the entity dirty and, when in a level, pushes a block update whose
  * tag carries the saved fields.
@@ -15,7 +17,9 @@
 import com.evnobex.createarms.register.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -63,6 +67,28 @@
      */
     private final List<UUID> engagedTargets = new ArrayList<>();
 
+    /** Ticks between scans. */
+    private static final int SCAN_INTERVAL = 10;
+    /**
+     * A sighting older than this many ticks is considered stale and gives no closing-speed
+     * estimate; this covers scans skipped while cooling down, disengaged or out of ammo.
+     */
+    private static final long MAX_TRACK_AGE = 40;
+    /** Closing speeds at or below this (blocks per tick) count as not approaching. */
+    private static final double MIN_CLOSING_SPEED = 0.05;
+
+    /** Priority groups; a lower value is engaged first regardless of time-to-impact. */
+    private static final int TIER_MISSILE = 0;
+    private static final int TIER_SHIP = 1;
+    private static final int TIER_PLAYER = 2;
+
+    /**
+     * Last sighting of every entity and sub-level that was an eligible, non-friendly threat in the
+     * previous full scan, used to estimate how fast each one closes on the radar. Replaced as a
+     * whole by each full scan and never saved.
+     */
+    private final Map<UUID, TrackSample> trackHistory = new HashMap<>();
+
     public IronDomeRadarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.IRON_DOME_RADAR_BE.get(), pos, state);
     }
@@ -168,7 +194,7 @@
         }
 
         blockEntity.scanTimer++;
-        if (blockEntity.scanTimer < 10) return; // Scan every 0.5 seconds
+        if (blockEntity.scanTimer < SCAN_INTERVAL) return; // Scan every 0.5 seconds
         blockEntity.scanTimer = 0;
 
         blockEntity.scanForThreats((ServerLevel) level, pos);
@@ -190,8 +216,11 @@
                 worldPos.x + scanRadius, worldPos.y + 300, worldPos.z + scanRadius
         );
 
-        UUID threatUUID = null;
-        Vec3 threatPos = null;
+        long now = serverLevel.getGameTime();
+        // Every eligible threat from both searches is collected here and ranked afterwards; seenNow
+        // records this scan's sightings for the next scan's closing-speed estimates.
+        List<ThreatCandidate> candidates = new ArrayList<>();
+        Map<UUID, TrackSample> seenNow = new HashMap<>();
 
         // 1. Scan for missiles and players
         for (Entity e : serverLevel.getEntitiesOfClass(Entity.class, scanBox)) {
@@ -202,27 +231,24 @@
             // IFF Check (only if we have an IFF code set)
             if (iffCode != 0 && getEntityIffCode(e) == iffCode) continue;
 
-            // Determine what to target based on settings
-            boolean isValidThreat = false;
-
-            // For one entity the missile check comes before the player check, but across entities
-            // the first that qualifies under either enabled setting is chosen, not the nearest; a
-            // UUID already engaged is passed over so the next candidate can be taken.
+            // Determine what to target based on settings; for one entity the missile check comes
+            // before the player check. Every qualifying entity becomes a candidate, and one already
+            // engaged is tracked but never chosen.
+            int tier;
             if (targetMissiles && isHostileMissile(e)) {
-                isValidThreat = true;
+                tier = TIER_MISSILE;
             } else if (targetPlayers && e instanceof Player) {
-                isValidThreat = true;
+                tier = TIER_PLAYER;
+            } else {
+                continue;
             }
 
-            if (isValidThreat && !engagedTargets.contains(e.getUUID())) {
-                threatUUID = e.getUUID();
-                threatPos = e.position();
-                break;
-            }
-        }
-
-        // 2. Scan for Sable ships if no missiles found and targetShips is enabled
-        if (threatUUID == null && targetShips) {
+            considerThreat(candidates, seenNow, now, worldPos, e.getUUID(), e.position(), tier);
+        }
+
+        // 2. Scan for Sable ships whenever targetShips is enabled, so they are ranked together
+        // with the entities found above
+        if (targetShips) {
             // Any exception in the sub-level search is swallowed and abandons that search for this
             // scan.
             try {
@@ -339,20 +365,64 @@
                     }
                 }
 
-                // Pick the first enemy among those not protected
+                // Offer every enemy not protected as a candidate; ship missiles rank with missiles
                 for (ShipData sd : allShips) {
                     if (sd.friendly) continue;
-                    threatUUID = sd.sl.getUniqueId();
-                    threatPos = sd.pos;
-                    break;
+                    considerThreat(candidates, seenNow, now, worldPos, sd.sl.getUniqueId(), sd.pos,
+                            sd.isShipMissile ? TIER_MISSILE : TIER_SHIP);
                 }
             } catch (Exception ignored) {
             }
         }
 
-        if (threatUUID != null && threatPos != null) {
-            fireInterceptor(serverLevel, worldPos, threatUUID, threatPos);
-        }
+        // Only what this scan saw is kept, so threats that left the box are forgotten
+        trackHistory.clear();
+        trackHistory.putAll(seenNow);
+
+        ThreatCandidate best = null;
+        for (ThreatCandidate candidate : candidates) {
+            if (best == null || candidate.isMoreUrgentThan(best)) {
+                best = candidate;
+            }
+        }
+
+        if (best != null) {
+            fireInterceptor(serverLevel, worldPos, best.uuid, best.pos);
+        }
+    }
+
+    /**
+     * Records a sighting of an eligible threat and, unless it was already engaged, adds it to the
+     * candidates with its distance to the radar and its estimated time to impact.
+     */
+    private void considerThreat(List<ThreatCandidate> candidates, Map<UUID, TrackSample> seenNow, long now,
+                                Vec3 worldPos, UUID uuid, Vec3 pos, int tier) {
+        double distance = Math.sqrt(pos.distanceToSqr(worldPos));
+        double timeToImpact = estimateTimeToImpact(uuid, distance, worldPos, now);
+        seenNow.put(uuid, new TrackSample(pos, now));
+        if (engagedTargets.contains(uuid)) return;
+        candidates.add(new ThreatCandidate(uuid, pos, tier, distance, timeToImpact));
+    }
+
+    /**
+     * Ticks until the threat reaches the radar at its current closing speed, taken from the change
+     * in distance since its last sighting. A threat with no usable sighting, or one that is not
+     * approaching faster than MIN_CLOSING_SPEED, gives positive infinity and is ranked by distance.
+     */
+    private double estimateTimeToImpact(UUID uuid, double distance, Vec3 worldPos, long now) {
+        TrackSample previous = trackHistory.get(uuid);
+        if (previous == null) return Double.POSITIVE_INFINITY;
+
+        long elapsed = now - previous.time;
+        if (elapsed <= 0 || elapsed > MAX_TRACK_AGE) return Double.POSITIVE_INFINITY;
+
+        // Both distances are measured to the radar's current position, so a radar on a moving
+        // sub-level judges threats relative to where it is now
+        double previousDistance = Math.sqrt(previous.pos.distanceToSqr(worldPos));
+        double closingSpeed = (previousDistance - distance) / elapsed;
+        if (closingSpeed <= MIN_CLOSING_SPEED) return Double.POSITIVE_INFINITY;
+
+        return distance / closingSpeed;
     }
 
     private boolean isHostileMissile(Entity e) {
@@ -370,6 +440,44 @@
     private int getEntityIffCode(Entity e) {
         if (e instanceof com.evnobex.createarms.entity.GuidedMissileEntity gm) return gm.getIffCode();
         return 0;
+    }
+
+    /** Where a tracked threat was and at which game tick. */
+    private static final class TrackSample {
+        final Vec3 pos;
+        final long time;
+
+        TrackSample(Vec3 pos, long time) {
+            this.pos = pos;
+            this.time = time;
+        }
+    }
+
+    /** One eligible threat found by a scan, with what is needed to rank it. */
+    private static final class ThreatCandidate {
+        final UUID uuid;
+        final Vec3 pos;
+        final int tier;
+        final double distance;
+        final double timeToImpact;
+
+        ThreatCandidate(UUID uuid, Vec3 pos, int tier, double distance, double timeToImpact) {
+            this.uuid = uuid;
+            this.pos = pos;
+            this.tier = tier;
+            this.distance = distance;
+            this.timeToImpact = timeToImpact;
+        }
+
+        /**
+         * Lower tier wins, then the shorter time to impact, then the shorter distance; on a full tie
+         * the candidate found first keeps its place.
+         */
+        boolean isMoreUrgentThan(ThreatCandidate other) {
+            if (tier != other.tier) return tier < other.tier;
+            if (timeToImpact != other.timeToImpact) return timeToImpact < other.timeToImpact;
+            return distance < other.distance;
+        }
     }
 
     private void fireInterceptor(ServerLevel serverLevel, Vec3 worldPos, UUID targetUUID, Vec3 targetPos) {
